The screen fills its scope lists and builds the scope label in two places: once when a picker returns and again when a saved rule is loaded. Both places repeat the same department, rank and employee steps three times each, so the two paths can drift apart. I want one shared path for applying a scope selection. The visible results must stay exactly as they are now.

Two places fill one category's id and name lists and set the matching label. In onActivityResult, each of the three switch cases sets selectScopeType, clears that category's id and name lists, adds the returned ids and names, and sets tvScopeValue from buildScopeShowText with the category's prefix. In onLoadDetailSuccess, each of the three branches splits the scope strings and adds them to the same pairs of lists with the same prefixes. That makes six copies of one operation across 1 = department, 2 = rank and 3 = employee. A new category has to be added in both places, and a slip in one copy would mismatch a type with the wrong list or prefix.

I will add one private method. It takes a scope type and the id and name lists, picks the matching pair of fields and the prefix, replaces the pair's contents, and sets the label. For any type outside 1 to 3 it does nothing. In onActivityResult, the switch then only maps the request code to a type. The default case keeps its current behaviour: it blanks the label and returns before the type or any list is touched. For the three known codes, the code stores the type in selectScopeType and calls the helper. In onLoadDetailSuccess, the three branches collapse into a single range check on selectScopeType. The else branch still sets selectScopeType to 0 and shows "不限".

I considered a lookup table keyed by type that holds the list references and prefixes. With only three fixed categories, a plain if chain is shorter and matches how saveTrainRule and onSaveClick already branch on selectScopeType. That consistency makes the mapping easy to compare across the file.

Behaviour has to stay identical. In onLoadDetailSuccess, clearScopeList still runs first. The helper clears the chosen category's lists again, which is harmless. In onActivityResult, only the returned category's lists are replaced, so the other categories' lists stay in place as the existing comment says. Both examples below give the same result before and after. A picker result for REQUEST_CODE_LEVEL with ids [p1, p2] and names [A, B] leaves selectScopeType at 2, mSelectLevelIdList as [p1, p2], and the label "根据职级：A，B". A loaded rule with scope type 3, scopeValue " u1, ,u2" and scopeValueStr "X,Y,Z,W" gives mSelectUserIdList [u1, u2] and the label "根据员工：X，Y，Z等4个". A loaded scope type of 5 still falls to the else branch, giving type 0 and "不限".

A test should cover each of the three request codes and check that the right list pair and prefix are used. It should also check that an unknown request code blanks the label and leaves selectScopeType and the lists unchanged. For onLoadDetailSuccess, it should cover types 1 to 3, a null type, and an out-of-range type.

@@ -432,37 +432,55 @@
 
         // Only the returned category's lists are replaced, and its type becomes the current scope,
         // together with the label built from its names.
+        int scopeType;
         switch (requestCode) {
             case REQUEST_CODE_DEPT:
-                selectScopeType = 1;
-                mSelectDeptIdList.clear();
-                mSelectDeptNameList.clear();
-                mSelectDeptIdList.addAll(ids);
-                mSelectDeptNameList.addAll(names);
-                tvScopeValue.setText(buildScopeShowText("根据部门", mSelectDeptNameList));
+                scopeType = 1;
                 break;
             case REQUEST_CODE_LEVEL:
-                selectScopeType = 2;
-                mSelectLevelIdList.clear();
-                mSelectLevelNameList.clear();
-                mSelectLevelIdList.addAll(ids);
-                mSelectLevelNameList.addAll(names);
-                tvScopeValue.setText(buildScopeShowText("根据职级", mSelectLevelNameList));
+                scopeType = 2;
                 break;
             case REQUEST_CODE_USER:
-                selectScopeType = 3;
-                mSelectUserIdList.clear();
-                mSelectUserNameList.clear();
-                mSelectUserIdList.addAll(ids);
-                mSelectUserNameList.addAll(names);
-                tvScopeValue.setText(buildScopeShowText("根据员工", mSelectUserNameList));
+                scopeType = 3;
                 break;
             // Any other request code blanks the scope label and leaves the type and the lists
             // unchanged.
             default:
                 tvScopeValue.setText("");
-                break;
-        }
+                return;
+        }
+        selectScopeType = scopeType;
+        replaceScopeSelection(scopeType, ids, names);
+    }
+
+    /**
+     * Replaces the id and name lists of one scope type (1 department, 2 rank, 3 employee) and
+     * shows its label. Other types are ignored, and the other categories' lists stay as they are.
+     */
+    private void replaceScopeSelection(int scopeType, List<String> ids, List<String> names) {
+        List<String> idList;
+        List<String> nameList;
+        String prefix;
+        if (scopeType == 1) {
+            idList = mSelectDeptIdList;
+            nameList = mSelectDeptNameList;
+            prefix = "根据部门";
+        } else if (scopeType == 2) {
+            idList = mSelectLevelIdList;
+            nameList = mSelectLevelNameList;
+            prefix = "根据职级";
+        } else if (scopeType == 3) {
+            idList = mSelectUserIdList;
+            nameList = mSelectUserNameList;
+            prefix = "根据员工";
+        } else {
+            return;
+        }
+        idList.clear();
+        nameList.clear();
+        idList.addAll(ids);
+        nameList.addAll(names);
+        tvScopeValue.setText(buildScopeShowText(prefix, nameList));
     }
 
     /**
@@ -667,24 +685,9 @@
         // Clearing all lists first keeps anything picked before the detail arrived from being
         // mixed into the loaded scope.
         clearScopeList();
-        if (selectScopeType == 1) {
-            List<String> ids = splitToList(data.getScopeValue());
-            List<String> names = splitToList(data.getScopeValueStr());
-            mSelectDeptIdList.addAll(ids);
-            mSelectDeptNameList.addAll(names);
-            tvScopeValue.setText(buildScopeShowText("根据部门", mSelectDeptNameList));
-        } else if (selectScopeType == 2) {
-            List<String> ids = splitToList(data.getScopeValue());
-            List<String> names = splitToList(data.getScopeValueStr());
-            mSelectLevelIdList.addAll(ids);
-            mSelectLevelNameList.addAll(names);
-            tvScopeValue.setText(buildScopeShowText("根据职级", mSelectLevelNameList));
-        } else if (selectScopeType == 3) {
-            List<String> ids = splitToList(data.getScopeValue());
-            List<String> names = splitToList(data.getScopeValueStr());
-            mSelectUserIdList.addAll(ids);
-            mSelectUserNameList.addAll(names);
-            tvScopeValue.setText(buildScopeShowText("根据员工", mSelectUserNameList));
+        if (selectScopeType >= 1 && selectScopeType <= 3) {
+            replaceScopeSelection(selectScopeType,
+                    splitToList(data.getScopeValue()), splitToList(data.getScopeValueStr()));
         } else {
             // Any value outside 1 to 3 is set to 0 here, so the next save sends unlimited.
             selectScopeType = 0;
